Several password checks in the session tests can pass without proving what they claim. In the change-and-reset test, the Home-press case waits for main's status line to end with the change-success text. That text is probably still there from the successful change just before it, so the wait can be met at once, whether or not the paused change is ever reported. The refusals (a wrong login, a wrong old password, a change without a connection) are checked only at the field and in memory. Nobody confirms that the saved login or saved password stays as it was. The tests should prove each report is new and each refusal leaves storage untouched.

The long test in this file runs through five password operations one after another against the same main activity. The first successful change fills the old and new fields, clicks save and waits for the change screen to finish. It then reads the saved password back from the ACAppUser preferences under USER_B and decodes it.

A few lines later comes the case where Home is pressed while a change is running. It builds a pwdChange through a controller, fills it, pauses it and waits until `status()` ends with `msg_pwdc_ok`. The comment there says the success text still reaches main's status line after the change screen went away, so a successful change normally ends main's status line with that text.

The problem is that nothing clears that text between the two changes. In between, the test only logs in again with "neu123" and waits for idle. It never calls `mainController.pause().resume()` here, and the login test in the same file needs exactly that call before the status line reads "Online. anna\nAbwesend…". So the status line probably still ends with `msg_pwdc_ok` from the first change when the Home case starts. In that state the `waitFor` returns on its first poll. The later login with "neu456" does show that the server took the change, but the claim that the change is still reported after the screen went away is never tested.

For example, the status after the first change may read "… " followed by the pwdc-ok text. Under the present lines the Home case's wait is already true before the save click's answer arrives. It would stay true even if the app dropped the report for a paused screen.

I want the Home case to start from a status line that cannot satisfy the wait. The file already shows how to get a fresh status line: pause and resume main, as the login test does. So before the Home case I pause and resume main and wait for idle. Then I assert that the status no longer ends with `msg_pwdc_ok`, with the actual status in the message. If onResume turns out to keep the old report, that assertion fails loudly instead of letting the later wait pass for the wrong reason. I prefer this to waiting for some other status text, because I do not know every status the app may write. A negative precondition only needs the one text I care about.

So that the resume has a report to clear in the first place, the first change should also prove it reports at all. After it finishes, I wait for the status to end with `msg_pwdc_ok`. I use a wait and not an assert, because the text may be set just after the screen starts finishing.

The refusals have a related gap. When the old password is wrong, the test only looks at the field error. It does not check that the screen stays open, which the no-connection case does check. It also does not check that the saved password is untouched. A wrong old password that the app still wrote to USER_B would break the next automatic login, and the test would not notice.

I capture the saved password before filling the form and compare it after the error appears. I do not hard-code "geheim" there, because I do not know for certain in which form the login stores it. Capturing the value first avoids that assumption. The same capture goes around the no-connection refusal at the end. That case's comment says the change is "refused, not reported as done", yet only the field error and the open screen are checked. I add that the saved password did not change and that the status line does not end with `msg_pwdc_ok`. At that point the status last came from the reset, which ends with `msg_pwdr_ok`, or from the disconnect. So the check cannot be fooled by a leftover change report, now that the Home case's report is the last change report and the reset came after it.

Reading USER_B now happens in three places, and the decode expression is long. I put it in a small private helper next to `fill`. The existing assertion for "neu123" then reads through the same helper, and its comment moves to the helper's javadoc so the explanation of where the value comes from stays. The helper reads from `main`'s preferences, exactly as the inline expression did. The key, the default and the decoding call stay the same.

The wrong-password login test has the same shape of gap. It asserts `Globals.isAngemeldet` is false, but that is only static state in memory. The file's own method elsewhere is to call `resetGlobals()` and build a new MainActivity, so that what is checked can only come from storage. The login test does this to prove the saved login comes back. I apply the same to the refusal. After the error, I reset the globals and start a fresh MainActivity. Then `isAngemeldet` must still be false and `angemeldetAls` must not be "anna". Robolectric gives each test fresh preferences, so a false here can only mean the refused login was not stored.

Edge cases. The resume in the Home case runs while main is logged in as anna and connected, so onResume probably only redraws the status line; I wait for idle afterwards in case it starts background work. The fresh MainActivity in the wrong-password test has no saved login, so it should not try an automatic login against the running server. `angemeldetAls` may well be null after the reset, which is why I compare with `"anna".equals(...)` and not with `assertNotEquals` on a possibly null value.

No existing assertion is dropped or weakened. The "neu123" check stays and only reads through the helper. The no-connection case keeps its field-error and not-finishing checks, and every new check only narrows what counts as passing. What the sharpened tests now pin down is this: each change report comes from the change being tested, and no refused login or password change reaches storage.

@@ -149,6 +149,12 @@
         waitFor(() -> password.getError() != null);
         assertEquals(login.getString(R.string.error_incorrect_password), password.getError().toString());
         assertFalse(Globals.isAngemeldet);
+
+        // A new start finds nothing saved: the refused login was not stored as a success.
+        resetGlobals();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(Globals.isAngemeldet);
+        assertFalse("anna".equals(Globals.angemeldetAls));
     }
 
     @Test
@@ -183,22 +189,34 @@
 
         // a wrong old password is refused
         pwdChange change = openPasswordChange();
+        String saved = storedPassword();
         // The old password is wrong, so the server refuses it and the error lands on the
         // old-password field.
         fill(change, "falsch", "neu123");
         EditText old = change.findViewById(R.id.pwdc_pwd_o);
         waitFor(() -> old.getError() != null);
         assertEquals(main.getString(R.string.err_pwdc_nok), old.getError().toString());
+        // The refusal leaves the saved password as it was and keeps the screen open.
+        assertEquals(saved, storedPassword());
+        assertFalse(change.isFinishing());
 
         change = openPasswordChange();
         fill(change, "geheim", "neu123");
         waitFor(change::isFinishing);
-        // The password saved under USER_B in ACAppUser, decoded with the line cipher, is now the
-        // new one.
-        assertEquals("neu123", Funktionen.Decrypt_and_Base64(main.getSharedPreferences("ACAppUser", 0).getString("USER_B", "")));
+        // The saved password is now the new one.
+        assertEquals("neu123", storedPassword());
+        // The change is reported at the end of main's status line.
+        waitFor(() -> status().endsWith(main.getString(R.string.msg_pwdc_ok)));
         // Logging in with the new password proves the server took the change too.
         waitFor(login("anna", "neu123")::isFinishing);
         waitIdle();
+
+        // The report of the change above may still end the status line. Pause and resume give
+        // main an onResume that rewrites it, so the wait below can only be met by a new report.
+        mainController.pause().resume();
+        waitIdle();
+        assertFalse("the earlier report must be gone before the next change: " + status(),
+                status().endsWith(main.getString(R.string.msg_pwdc_ok)));
 
         // Home pressed while a change runs: the screen is gone, the change is still reported
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_pwdc));
@@ -229,12 +247,16 @@
         // without a connection the change is refused, not reported as done
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_server_disconnect));
         change = openPasswordChange();
+        saved = storedPassword();
         fill(change, "geheim", "neu789");
         EditText oldField = change.findViewById(R.id.pwdc_pwd_o);
         waitFor(() -> oldField.getError() != null);
         assertEquals(main.getString(R.string.err_verbindung_verloren), oldField.getError().toString());
         // The screen stays open after the refusal rather than finishing.
         assertFalse(change.isFinishing());
+        // Nothing is saved and no success is reported for the refused change.
+        assertEquals(saved, storedPassword());
+        assertFalse(status(), status().endsWith(main.getString(R.string.msg_pwdc_ok)));
     }
 
     /**
@@ -256,4 +278,9 @@
         ((EditText) change.findViewById(R.id.pwdc_pwd_nr)).setText(neu);
         change.findViewById(R.id.savebtn).performClick();
     }
+
+    /** The password saved under USER_B in ACAppUser, decoded with the line cipher. */
+    private String storedPassword() {
+        return Funktionen.Decrypt_and_Base64(main.getSharedPreferences("ACAppUser", 0).getString("USER_B", ""));
+    }
 }
